The splash test only checks one call of each kind: one label and one switch from hidden to shown. Loading goes through several stages, so the label and the bar are updated many times. The test should show that later updates replace earlier ones and that going back to 0 hides the bar again.

The splash test sets the text once to "Loading" and reads it back from the loadingText view. It then calls setProgress(0), which hides progress_bar_bg and progress_bar_h. Then it calls setProgress(40), which shows both and sets the bar to 40. Each transition happens exactly once. A SplashView that set its label only on the first call, or that could show the bar but never hide it again, would still pass. During a real load the splash is probably updated repeatedly with new stage texts and rising percentages, so these are the cases worth pinning down.

I am keeping this inside the existing test rather than writing a new one. The view, the parent and the looked-up children are already in place there, and the checks read as one walk through a loading sequence. I am also keeping the reference to the loadingText view in a local. That way the second read uses the same TextView, instead of a cast expression written out twice.

For the text: with the current lines, "Loading" is asserted and nothing more. With the new lines, setText("Unpacking") follows, and the same view must then read "Unpacking". That rules out a label that ignores later calls or appends to the old text. For the progress: after the bar is at 40, setProgress(75) must leave both views VISIBLE and the bar at 75. After that, setProgress(0) must put both back to INVISIBLE, the same state the first setProgress(0) produced. The existing comment, that progress 0 hides both views and 40 shows them, stays true.

For edge cases, 75 is below the ProgressBar default maximum of 100, so the value should not be clamped, assuming the layout keeps that default. I expect the hide-again step to be the one most likely to expose a problem, for example a view that returns early once it has been shown. The close at the end still runs after these steps, so the existing check that the parent drops to zero children also covers a splash that has been updated several times.

@@ -39,7 +39,11 @@
         splash.setText("Loading");
         View background = splash.findViewById(R.id.progress_bar_bg);
         ProgressBar bar = splash.findViewById(R.id.progress_bar_h);
-        assertEquals("Loading", ((TextView) splash.findViewById(R.id.loadingText)).getText().toString());
+        TextView text = splash.findViewById(R.id.loadingText);
+        assertEquals("Loading", text.getText().toString());
+        // A second setText replaces the first one rather than being ignored or appended.
+        splash.setText("Unpacking");
+        assertEquals("Unpacking", text.getText().toString());
         // Progress 0 hides both the bar and its background; 40 shows both and sets the bar to 40.
         splash.setProgress(0);
         assertEquals(View.INVISIBLE, background.getVisibility());
@@ -48,6 +52,14 @@
         assertEquals(View.VISIBLE, background.getVisibility());
         assertEquals(View.VISIBLE, bar.getVisibility());
         assertEquals(40, bar.getProgress());
+        // A later value moves the bar again, and dropping back to 0 hides both once more.
+        splash.setProgress(75);
+        assertEquals(View.VISIBLE, background.getVisibility());
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals(75, bar.getProgress());
+        splash.setProgress(0);
+        assertEquals(View.INVISIBLE, background.getVisibility());
+        assertEquals(View.INVISIBLE, bar.getVisibility());
         splash.close();
         assertEquals(0, parent.getChildCount());
     }
